A tile grid has a title, a subtitle, and a "more" text and target, but it only stores them. Code that draws the section must work out for itself whether there is a heading to show and whether the "more" link is usable, half present or absent. Null, empty and blank strings should all count as missing.

Callers also need to replace or remove the link's text and target in one step. A replacement missing either half should be refused with an IllegalArgumentException, leaving the grid unchanged. The existing accessors and setters must keep behaving as they do now.

The grid keeps title, subTitle, moreTarget, moreText and hint as five separate nullable fields. The getters I am working next to, such as getTitle, return the field, and the setters assign whatever they receive. That is fine for storage, but it leaves the meaning of the fields to every reader. The section header is really two things, a heading and a "more" link, and nothing on the class says when either of them is there.

The link is the sharper case, because it is spread over two fields that only make sense together. A text without a target is a label that leads nowhere, and a target without a text gives the user nothing to press. The deserializer calls setMoreTarget and setMoreText separately, each with its own deserialized string, so a payload carrying only one of them probably yields exactly such a half-filled grid.

Take a grid with moreText "See all" and a null moreTarget. Today getMoreText returns "See all", and a caller that tests only the text draws a dead link. With the new methods hasMoreLink returns false for that grid and hasIncompleteMoreLink returns true. If moreTarget is then set to "albums", the first becomes true and the second false. With both fields null, both methods return false, which is how an absent link differs from a broken one.

I want one definition of "present" behind all of these answers. A null check alone is too weak, since an empty string or a few spaces draws as nothing. So a small private helper, internalTextPresent, accepts a string only if it is non-null and not empty after trim. It sits beside the null-safe equality helper and follows the same naming. Only String methods are involved, so no import is needed.

The use of trim sets a precise limit. It strips characters up to and including the ordinary space, so tabs and line breaks count as blank too, but a non-breaking space does not. A title made only of that character would still count as a heading. I accept this, because the rule is simple to state and the comment on the helper names trim explicitly, so nobody has to guess which notion of blank applies.

For the heading, either the title or the subtitle is enough. Requiring the title would hide a subtitle that has real text, and I see nothing that makes a subtitle invalid by itself. hasHeader then combines the heading and the link with a plain or, so a view can ask a single question before it reserves space above the tiles. A grid with title "   " and no other header text answers false to both hasHeading and hasHeader.

I leave the hint out of hasHeader on purpose. Hint is a type of its own, and whether it is drawn above the tiles or somewhere else is not something this class states. Counting it would be a guess about layout, while getHint already lets a caller check for it. The method comment says that a grid carrying only a hint returns false, so the omission is not mistaken for an oversight.

Changing the link has the same pairing problem as reading it. Suppose a grid holds "See all" and "albums", and a caller wants "See top" with a target that turns out to be two spaces. With the present setters, the text becomes "See top" and the target becomes blank, so the working link is lost. With setMoreLink the same values raise an IllegalArgumentException reading "moreTarget must not be null or blank", and the grid still holds "See all" and "albums".

That outcome depends on order: both arguments are checked before either is stored. If the checks were interleaved with the stores, a bad target would leave the new text behind, which is the very state I am trying to prevent. When both arguments are bad, the message is about moreText, because it is checked first. Accepted values are stored untrimmed, in keeping with the existing note that the fields are stored as given.

The obvious alternative is to put the checks into setMoreTarget and setMoreText themselves. I reject that because the deserializer fills the fields one at a time, so whichever half arrives first would always look incomplete. Refusing null or blank there could also turn a payload that loads today into a failure. Both setters therefore keep their bodies, and they only gain comments saying that each one stores its half alone and may leave the link incomplete.

Removal gets its own method, clearMoreLink, which sets both halves to null. Letting setMoreLink accept two nulls would also work, but then an accidental pair of missing values would silently erase a good link. Keeping the two intentions apart makes the strict method strict in every case. Clearing returns the pair to null, which is what the class comment gives as the starting value of all five fields.

The names need some care. Mapping libraries commonly treat methods starting with get or is and taking no arguments as properties, and a boolean named that way might start to appear in written output if a grid is ever serialized by such a library. The has prefix avoids that convention. The new query methods also read through the getters and the paired changes go through the existing setters, so there is still a single route to each field.

Equality, hashing and ordering need no change. The class comment describes them as covering the five fields, and I introduce no further state, since every answer is computed when asked. A blank title and a null title therefore remain different values for comparison even though both count as no heading. "In one step" here also means one call, not protection against other threads: setMoreLink makes two ordinary stores with no locking.

A test should run the link queries over null, "", spaces and real text for each half, since the combinations carry the whole rule. It should check that a subtitle alone gives a heading and that a hint alone gives no header. For setMoreLink it should cover a bad text and a bad target separately, asserting after each refusal that the earlier pair is intact. It should also confirm that clearMoreLink leaves title, subtitle and hint alone, and that the single setters still accept null.

@@ -4,7 +4,10 @@
  * start out null; HorizontalTileGridDeserializer fills them together with the inherited blockRef
  * and blocks. equals and hashCode call the BlockContainer versions first and then cover the same
  * five fields, so they agree. compareTo orders grids by title, subTitle, moreTarget, moreText and
- * hint, and uses the inherited comparison only on a full tie.
+ * hint, and uses the inherited comparison only on a full tie. hasHeader, hasHeading, hasMoreLink
+ * and hasIncompleteMoreLink tell which parts of the section header can be shown. setMoreLink and
+ * clearMoreLink change moreText and moreTarget together, while the two plain setters still store
+ * each half alone.
  */
 package com.amazon.layout.music.model;
 
@@ -28,6 +31,15 @@
     private static boolean internalEqualityCheck(final Object lhs, final Object rhs) {
         return ((lhs == rhs)||((lhs!= null)&&lhs.equals(rhs)));
     }
+
+    /**
+     * True when the text keeps at least one character after String.trim, so null, "" and a string
+     * of spaces all count as missing.
+     */
+    private static boolean internalTextPresent(final String text) {
+        return ((text!= null)&&(!text.trim().isEmpty()));
+    }
+
     /**
      * Built once at class load as 31 + the hash of the class-name string, which keeps grid hashes
      * apart from those of other model types holding the same values.
@@ -35,7 +47,8 @@
     private static final int classNameHashCode = internalHashCodeCompute("com.amazon.layout.music.model.HorizontalTileGrid");
 
     /**
-     * These fields are all nullable and stored as given by their setters.
+     * These fields are all nullable and stored as given by their setters. moreTarget and moreText
+     * are the two halves of one link, and a grid can hold either half without the other.
      */
     private String title;
     private String subTitle;
@@ -44,6 +57,15 @@
     private Hint hint;
 
     /**
+     * Removes the "more" link by setting both of its halves to null. The title, the subtitle, the
+     * hint and the inherited container state stay as they are.
+     */
+    public void clearMoreLink() {
+        setMoreText(null);
+        setMoreTarget(null);
+    }
+
+    /**
      * A null argument returns -1, the same instance returns 0, and any Block that is not a
      * HorizontalTileGrid returns 1. Otherwise the first differing field decides, in the order
      * title, subTitle, moreTarget, moreText and hint.
@@ -238,6 +260,36 @@
         return title;
     }
 
+    /**
+     * True when there is a heading, a usable "more" link or both to show above the tiles. The hint
+     * is not looked at, so a grid that carries only a hint returns false.
+     */
+    public boolean hasHeader() {
+        return (hasHeading()||hasMoreLink());
+    }
+
+    /**
+     * True when the title or the subtitle has text to show; either one is enough.
+     */
+    public boolean hasHeading() {
+        return (internalTextPresent(getTitle())||internalTextPresent(getSubTitle()));
+    }
+
+    /**
+     * True when exactly one half of the "more" link is present. A grid with no link at all returns
+     * false here and in hasMoreLink, which tells an absent link from a broken one.
+     */
+    public boolean hasIncompleteMoreLink() {
+        return (internalTextPresent(getMoreText())!= internalTextPresent(getMoreTarget()));
+    }
+
+    /**
+     * True when the "more" link can be shown and followed, which takes both a text and a target.
+     */
+    public boolean hasMoreLink() {
+        return (internalTextPresent(getMoreText())&&internalTextPresent(getMoreTarget()));
+    }
+
     @Override
     public int hashCode() {
         // Folds in the container hash, the class-name hash and the five fields in the order used
@@ -253,10 +305,38 @@
         this.hint = hint;
     }
 
+    /**
+     * Stores both halves of the "more" link in one call. Both arguments are checked before anything
+     * is stored, so a refused call leaves the old link in place. The values are kept as given,
+     * without trimming. Use clearMoreLink to remove the link.
+     *
+     * @param moreText the text shown for the link
+     * @param moreTarget the target the link leads to
+     * @throws IllegalArgumentException if either argument is null, empty or blank
+     */
+    public void setMoreLink(final String moreText, final String moreTarget) {
+        if (!internalTextPresent(moreText)) {
+            throw new IllegalArgumentException("moreText must not be null or blank");
+        }
+        if (!internalTextPresent(moreTarget)) {
+            throw new IllegalArgumentException("moreTarget must not be null or blank");
+        }
+        setMoreText(moreText);
+        setMoreTarget(moreTarget);
+    }
+
+    /**
+     * Stores this half alone and accepts any value, null included. moreText is left as it is, so
+     * the link may end up incomplete.
+     */
     public void setMoreTarget(final String moreTarget) {
         this.moreTarget = moreTarget;
     }
 
+    /**
+     * Stores this half alone and accepts any value, null included. moreTarget is left as it is, so
+     * the link may end up incomplete.
+     */
     public void setMoreText(final String moreText) {
         this.moreText = moreText;
     }
